The product image in ProductMainViewHolder keeps the size it was first given, even when the window it sits in has changed since. If the screen is rotated, unfolded, or resized in split screen while the same holder stays in use, the image is still sized for the old column and no longer fits its cell. The image size should follow the current window whenever it is asked for. It should stay square, and while the window stays the same the width should still be calculated only once per holder. Callers should not have to change anything.

The fault is in resolveItemWidth. It reads cachedWidth and returns it whenever it is not null, and the only assignment in that function stores the first result of calculateColumnWidth. Nothing there asks whether the conditions behind that result still hold. The comment on the field says that the calculation happens only once, so this is how the cache was meant to work, but it treats a column width as a constant of the holder when it is really a property of the window.

Both getImageWidth and getImageHeight in the decorator return resolveItemWidth, so a stale value affects both dimensions equally. The image therefore remains square and looks plausible in isolation. What goes wrong is its relation to the cell: it is too small after the column grows and too large after the column shrinks.

This matters when the holder outlives a window change. If the activity is recreated on rotation, new holders are built and the old cache disappears with them. If the activity handles the configuration change itself, the same holders are probably recycled and bound again, and then the old width comes back. Folding a device or dragging a split-screen divider leads to the same situation. I still have to check which screens handle these changes themselves, but the holder should not depend on the answer.

Take a 720 px wide portrait window at 320 dpi, which is 360 dp, and suppose calculateColumnWidth returns 320 for it. The first call stores 320. The device then rotates to a 1280 px wide window, which is 640 dp, and suppose the right column is now 400. Under the present lines cachedWidth is not null, so the function returns 320 and the image is 320 x 320 in a 400 px column. With the new check, the remembered window no longer equals the current one, calculateColumnWidth runs again, and both getters return 400.

The simplest cure would be to drop the cache and calculate on every call. I prefer not to, because the two getters each call resolveItemWidth, so sizing one image would calculate the same number at least twice, and the existing comment shows that avoiding this is deliberate. I do not know how expensive calculateColumnWidth is, so I keep the saving and only correct the condition under which it applies.

Clearing the cache from a configuration callback is another option. A view holder is not a View and has no onConfigurationChanged of its own, so it would have to register component callbacks on the context and unregister them at the right moment. That adds a lifecycle and a possible leak for the sake of one integer. Comparing values at the moment of reading needs no registration and cannot miss an event.

So I remember the window values next to the width and reuse the width only when they are equal to the current ones. I compare the exact width in pixels, the width and smallest width in dp, the orientation and the density. Pixels catch a resize that is too small to change the rounded dp value. The smallest width and the orientation are what resource qualifiers usually select on, so a column count taken from resources would follow them. Density affects any spacing given in dp. Which of these calculateColumnWidth actually reads is something I infer, so I choose a set that covers the likely inputs.

Keeping a copy of the whole Configuration would be shorter, but it fits less well. Its equality also covers things such as locale and font scale, which should not alter a column width, and it does not carry the width in pixels. A small data class of five integers states the dependency precisely and gets its equality from the language.

It is important to copy the numbers instead of holding on to the Configuration reference. The resources object of a living activity can update its configuration in place, and in that case a stored reference would always compare equal to itself. With plain integers, the remembered values stay as they were when the width was calculated.

The order of the assignments also deserves care. I take the window values before calling calculateColumnWidth and store both fields only after it has returned. If the calculation throws, the previous width and its window remain together, and the next call tries again. On the first call cachedWidth is null, so the width is calculated exactly as it is today.

Only the latest window is remembered. Rotating from portrait to landscape and back therefore costs two further calculations per holder, which is acceptable because such changes are rare. When something unrelated changes, such as the font scale alone, the five values stay equal and the example holder keeps answering 320 without another calculation, which is also what the present lines do.

Nothing changes for callers. The grid adapter constructs the holder from a binding and calls bind with an item and a position, and neither signature is touched. One limit remains: the holder gives the right answer when it is asked, but it does not resize an image that is already laid out. The base class probably asks for the size during bind, so a cell that is not bound again after the change would keep its old size until then, and that should be confirmed on a device. The comments that promise a single calculation or a fixed first size become false, so I correct them as well.

A test should build one holder on a context whose resources can be reconfigured, read the decorator's image width and height, change the window width and read them again. Both values should equal what calculateColumnWidth returns for the new window, and they should equal each other. A second case should read the size several times without any change and expect one calculation, and a third should change only the font scale and also expect no further calculation.

@@ -2,13 +2,16 @@
  * Shows one product cell from the ProductRenewalMainThree layout on top of ProductViewHolder,
  * pointing the base class's view properties at this binding's views. Its private decorator, which
  * getPresenter returns, sizes the product image from a column width that it asks the holder for.
- * The holder gets that width once through the decorator's calculateColumnWidth and caches it per
- * instance, so the image stays square and keeps its first size. bind keeps the data when it is a
- * ProductEntity and hands everything on to the base class.
+ * The holder gets that width through the decorator's calculateColumnWidth and caches it per
+ * instance, together with the window values it was calculated for. The cached width is reused while
+ * those values stay the same and is calculated again once they differ, for example after a rotation
+ * or a split-screen resize, so the image stays square and follows the current column. bind keeps
+ * the data when it is a ProductEntity and hands everything on to the base class.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +66,11 @@
      * this same object to reach calculateColumnWidth.
      */
     override fun getPresenter(): CartActionListener = mItemDecorator
-    // width 캐시 (계산은 1번만)
+    // width 캐시 (창 구성이 같은 동안에는 계산은 1번만)
     private var cachedWidth: Int? = null
+
+    // cachedWidth를 계산한 시점의 창 구성 (cachedWidth와 항상 함께 갱신)
+    private var cachedWindow: ColumnWindow? = null
     private var product: ProductEntity? = null
 
     private class ProductMainDecorator(
@@ -73,12 +79,39 @@
     ) : SizedProductItemView(recycler, holder) {
 
         /**
-         * Width and height both return the cached column width, so the image is square: a 320 px
-         * column gives a 320 x 320 image.
+         * Width and height both return the column width for the current window, so the image is
+         * square: a 320 px column gives a 320 x 320 image, and if the window changes so that the
+         * column becomes 400 px, both return 400 from then on.
          */
         override fun getImageWidth(): Int = holder.resolveItemWidth()
 
         override fun getImageHeight(): Int = holder.resolveItemWidth()
+    }
+
+    /**
+     * The window values that a column width can depend on. They are copied as plain numbers because
+     * the Configuration of a living context can be updated in place, so a kept reference would
+     * always look unchanged.
+     */
+    private data class ColumnWindow(
+        val widthPixels: Int,
+        val screenWidthDp: Int,
+        val smallestScreenWidthDp: Int,
+        val orientation: Int,
+        val densityDpi: Int,
+    ) {
+        companion object {
+            fun of(resources: Resources): ColumnWindow {
+                val configuration = resources.configuration
+                return ColumnWindow(
+                    widthPixels = resources.displayMetrics.widthPixels,
+                    screenWidthDp = configuration.screenWidthDp,
+                    smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+                    orientation = configuration.orientation,
+                    densityDpi = configuration.densityDpi,
+                )
+            }
+        }
     }
 
     fun createDecorator(): CartActionListener {
@@ -89,23 +122,28 @@
     private val mItemDecorator = createDecorator()
 
     /**
-     * Decorator 기준으로 아이템 너비를 계산 (최초 1회만 계산 후 캐시)
+     * Decorator 기준으로 아이템 너비를 계산 (창 구성별로 1회만 계산 후 캐시)
+     *
+     * 회전, 접힘, 분할 화면 등으로 창 구성이 바뀌면 다시 계산
      *
      * @return 아이템 너비
      */
     private fun resolveItemWidth(): Int {
-        // The field is read into a local so the null check smart-casts; once it is set, the width
-        // is never recalculated for this holder.
+        val context = itemView.context
+        val window = ColumnWindow.of(context.resources)
+
+        // The field is read into a local so the null check smart-casts; the width is reused only
+        // while the window is still the one it was calculated for.
         val cached = cachedWidth
-        if (cached != null) return cached
+        if (cached != null && cachedWindow == window) return cached
 
-        // The cast holds because mItemDecorator is a ProductMainDecorator; the width comes from
-        // the first context seen and is reused afterwards.
+        // The cast holds because mItemDecorator is a ProductMainDecorator.
         val decorator = getPresenter() as SizedProductItemView
-        val context = itemView.context
 
+        // Both fields are set after the calculation, so they always describe the same window.
         val v = decorator.calculateColumnWidth(context)
         cachedWidth = v
+        cachedWindow = window
 
         return v
     }
